On the settings screen an option group always shows every one of its choices. A group with many choices pushes the groups after it far down, and there is no way to get it out of the way once it has been dealt with. Let the user tap a group's header to fold its choices away and tap again to bring them back. Groups should start open, as today. A folded group should still show its name and limits, and say how many choices it is hiding. A group with no choices has nothing to fold and should look as it does now.

The card is a padded column with a header row followed by one `ChoiceToggleRow` per entry in `group.choices`. The `forEach` that emits those rows runs unconditionally, and the header `Row` takes only a vertical alignment, so it reacts to nothing. The height of the card therefore grows with the number of choices, and whoever scrolls the settings has to pass all of them to reach the next group.

What is needed is a piece of view state, and the first question is where it lives. Hoisting it would mean new parameters on `OptionGroupCard`, and that signature is awkward to extend. `onChoiceToggle` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter placed after it would take that lambda instead. Placing one before it breaks callers that pass both arguments by position. Folding is purely a display matter that nothing else has to know about, so I keep it inside the card and leave the signature alone.

I hold the flag with `rememberSaveable` rather than plain `remember`, so that a fold can outlive a configuration change, or a trip off screen if the cards sit in a lazy list, which they probably do. It is keyed on `group.name`: if a different group lands in the same slot, the card opens again instead of inheriting a fold that belonged to something else. Keying on the whole `group` would be wrong, because toggling a choice probably yields a new group object, and a key that changes with every toggle would discard the state for no reason. The cost of the name key is that renaming a folded group opens it, which is harmless.

Empty groups need care. With no choices there is nothing to fold, so the header gets a bare `Modifier` and no marker, and looks exactly as it does today. I prefer that to a `clickable` with `enabled = false`, which accessibility services would present as a disabled button. There is also the case where a group is folded and then loses its last choice. For that I derive `choicesHidden` from both the flag and the count, so the hint never claims to hide zero choices.

The marker goes in front of the name, not at the end of the row. The name `Text` has no weight, so a long name can use up the width and squeeze whatever comes after it, and a sign that the header can be tapped should not be the first thing to vanish. I use small triangle characters in a `Text`, since an icon would bring in a dependency that I would have to check first. The whole header row is the tap target, with `Role.Button` and a label that says whether a tap collapses or expands, in Vietnamese like the hint text.

For the hidden count I extend the existing hint builder instead of adding another `Text`. The builder already decides whether there is anything to show, and the `isBlank` check after it keeps working. Take a group with min 0, max 3 and five choices. At present its hint is "Min 0 · Max 3" and five rows follow, always. Afterwards it shows the same hint and the same five rows while open; once folded, the hint reads "Min 0 · Max 3 · 5 lựa chọn" and no rows follow.

A group with min 0, max 0 and five choices has no limits to report, so its builder is empty at that point and no hint appears today. Open, that stays so. Folded, the separator is skipped because the builder is empty, and the hint is simply "5 lựa chọn". That is why the separator depends on `sb.isNotEmpty()` and is not always written.

The rows themselves are built as before, with the same `ClickAction(12, onChoiceToggle, choice)`, only inside a condition. Folding removes them from composition, so any state that `ChoiceToggleRow` remembers privately would be lost; it probably draws its state from `choice`, but that still has to be checked. Folding never calls `onChoiceToggle`, so it cannot alter a selection. The comment at the top needs a sentence about this too, as it promises a row for each choice.

A Compose UI test should pin down that a group starts open with all its rows, that one tap on the header removes them and puts the count in the hint, and that a second tap restores both. It should also assert that the callback is not invoked by either tap, that a folded group without limits shows the count with no leading separator, and that a group without choices has no marker and no click action on its header.

@@ -2,10 +2,12 @@
  * Renders an option group as a padded column. A header row holds the group name, a badge for
  * required groups and a min/max hint, and one `ChoiceToggleRow` follows for each choice. Toggle
  * events are not handled here: each row receives a `ClickAction` built from `onChoiceToggle` and
- * that row's choice.
+ * that row's choice. Tapping the header folds the group: its rows are then left out and the hint
+ * also gives the number of choices. The fold is view state kept here, and no caller is told of it.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +34,33 @@
 
 @Composable
 fun OptionGroupCard(group: OptionGroup, onChoiceToggle: (String, Boolean) -> Unit) {
+    // Groups start open. Keyed by name, so another group in the same slot does not inherit a fold.
+    var folded by rememberSaveable(group.name) { mutableStateOf(false) }
+    val choiceCount = group.choices.count()
+    val choicesHidden = folded && choiceCount > 0
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // Without choices there is nothing to fold, so the header does not react to taps.
+            modifier = if (choiceCount > 0) {
+                Modifier.clickable(
+                    onClickLabel = if (choicesHidden) "Mở rộng" else "Thu gọn",
+                    role = Role.Button
+                ) { folded = !folded }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The marker comes first, so a long name cannot push it out of the row.
+            if (choiceCount > 0) {
+                Text(if (choicesHidden) "▸" else "▾", color = HintTextColor, fontSize = 12.sp)
+                Spacer(Modifier.width(6.dp))
+            }
             // Blank or whitespace-only names fall back to a fixed placeholder, so the header is
             // never empty.
             Text(
@@ -61,6 +89,13 @@
                 } else if (minVal > 0 || maxVal > 0) {
                     sb.append("Min $minVal · Max $maxVal")
                 }
+                // While the choices are hidden the hint also counts them, after the bounds if any.
+                if (choicesHidden) {
+                    if (sb.isNotEmpty()) {
+                        sb.append(" · ")
+                    }
+                    sb.append("$choiceCount lựa chọn")
+                }
                 val s = sb.toString()
                 // An empty hint adds no `Text`, although the spacer before it is still placed.
                 if (!s.isBlank()) {
@@ -72,9 +107,11 @@
         }
 
         // Rows follow the list order of `group.choices`; each `ClickAction` is built with code 12,
-        // the callback and that row's choice.
-        group.choices.forEach { choice ->
-            ChoiceToggleRow(choice, ClickAction(12, onChoiceToggle, choice))
+        // the callback and that row's choice. A folded group places no rows.
+        if (!choicesHidden) {
+            group.choices.forEach { choice ->
+                ChoiceToggleRow(choice, ClickAction(12, onChoiceToggle, choice))
+            }
         }
     }
 }
